When a blob lacks one of the MR resistance events or the CHN Scoreboard, the formatter quietly treats it as missing. The resistance tables and charts then show zeros, empty arrays or no scoreboard, and nothing records why. The same silence hides a calibration or replica event whose value count does not match the MR resistance record layout: it is either padded with zeros or fails with a bare array index error. Per-generation scoreboard blocks that fail validation simply vanish. Support staff need log output that explains these situations, without any change to what the formatter returns or throws.

The constructor reads three VPD events and the scoreboard through BlobCommand. A null VPD event is simply not put into dataMap, and a null scoreboard is stored as null. From then on every method treats the absence as "no data". getValues returns zeros for a missing event. The head counts drop to 0 when the MR resistance event is missing. isChnScoreboardValid returns false. That is the intended behaviour, but nothing in the class says that it happened. The class has no logging at all, so a support engineer looking at an all-zero row cannot tell a missing event from real zero readings.

The second gap is in getValues. The result array is sized from the MR resistance record count, and each other event is copied into it in eventEntries order. If an event carries fewer values, the tail silently stays 0. That is enough to make isVpdReplicaValid report false. If it carries more, the write past the end throws an ArrayIndexOutOfBoundsException that gives only an index, with no event or element name. Take an MR resistance event with 32 forward, 32 backward and 6 servo values, so 70 records, and a calibration block with 72 values. Today the caller gets a bare index 70 failure. Under the new lines, a severe message first names the calibration block event, the element supplying the surplus value, the 70 records and "VPD MR Resistance". The write then fails exactly as before. A replica event with only 64 values yields zeros at offsets 64 to 69 today with no trace. Afterwards, a fine message says the event holds 64 of 70 data records and the rest stay 0.

I use java.util.logging from the standard library. The file has no other logging dependency, and adding one just for this would be out of place. The logger is a private static final field named after the class, so nothing callers rely on changes. Another option is to wrap the Integer.valueOf and array writes in try/catch and rethrow with a richer message. But that would change exception types or texts that callers may depend on, and the task is diagnostics only. So every new line only logs, and all results and exceptions stay as they are.

Levels matter because getValues is called many times per rendering: two per difference array, and again from toString. A missing event is reported once, as a warning, in the constructor, where it is actually detected. Repeated per-call observations, such as a short event in getValues or a rejected per-generation block, go to FINE so a normal log is not flooded. The overrun case is logged at SEVERE because it is immediately followed by a failure.

I also add a FINE summary at the end of the constructor. It gives the record count, head count, servo head count and whether is16HeadDrive picked the unmerged or merged layout. That choice drives every per-head array and label, and it hinges on the record count being exactly 36, so seeing it is the quickest way to explain odd columns. For the 70-record example it reports 70 records, 39 heads (1+32+6), 6 servo heads and the merged layout. The summary is guarded by isLoggable, so the extra head-count scans only run when FINE is enabled. These methods only look at element sizes and parse nothing, so they cannot throw here, and dataMap is still non-null inside the constructor.

In getChnScoreboardPerGenBlockData, a block that fails isValid is dropped before the offsets reset. I log its generation and the SNR and amplitude offsets at that moment, so the reason is traceable. If no Per-Gen Block marker preceded it, the generation prints as whatever the default field holds. That is acceptable for a diagnostic line.

The existing comments stay true. The constructor still leaves null events out of dataMap. getValues still yields zeros for a missing event and still overruns on surplus values. Blocks are still returned only when isValid accepts them. I extend the per-generation comment to mention the log line, and I put a short note at the overrun check saying that the write still fails.

A test should attach a handler to the class logger and check three things. A missing VPD event produces one warning naming it. A calibration block with more values than the MR resistance event produces the severe record before the same ArrayIndexOutOfBoundsException as today. The existing assertions, such as getMaxValue giving 750 and getMaxDiffValue giving 20, should still pass unchanged.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import town.dataserver.blobdecoder.Event;
 import town.dataserver.blobdecoder.EventElement;
@@ -28,6 +30,12 @@
  * filled once by the constructor.
  */
 public class MrHeadResistanceFormatter {
+
+    /**
+     * Reports events missing from the blob, record layout mismatches and rejected per-generation
+     * blocks; logging never changes what the methods return or throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MrHeadResistanceFormatter.class.getName());
 
 
 	
@@ -153,6 +161,8 @@
 	        	Event e = (Event) content.getValue("EVENT_RAW_DATA", 0);
 	        	if(e != null)
 	        		dataMap.put(events[i], e);
+	        	else
+	        		LOGGER.warning(String.format("Event \"%s\" could not be read from blob", events[i]));
 		}
 		
     	   config.clear();
@@ -166,6 +176,14 @@
         	// Stored even when null; isChnScoreboardValid and getChnScoreboardHeadCount check for
         	// that.
         	chnScoreboard = (Event) content.getValue("EVENT_RAW_DATA", 0);
+        	if(chnScoreboard == null)
+        		LOGGER.warning(String.format("Event \"%s\" could not be read from blob", CHN_SCOREBOARD));
+
+        	if(LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine(String.format("%s: %d data records, %d heads, %d servo heads, %s layout",
+        				VPD_MR_RESISTANCE, getHeadCountbyDataRecordCount(), getHeadCount(), getServoHeadCount(),
+        				is16HeadDrive() ? "unmerged" : "merged per head"));
+        	}
 	}
 
 	public void clear() {
@@ -397,10 +415,17 @@
 			   if (ee != null) {				   
   				   for(int j=0; j<ee.getValuesListSize();j++) {
 					  int v = Integer.valueOf(ee.getValue(j));
+					  // Reported before the write, which still fails for the surplus value.
+					  if(offset >= retValue.length)
+						  LOGGER.severe(String.format("Event \"%s\" element \"%s\" has more values than the %d data records of \"%s\"",
+								  event, eventEntries[i], retValue.length, VPD_MR_RESISTANCE));
 			          retValue[offset++]= v;
 				   }
 			   }
 		   }
+		  if(offset < retValue.length)
+			  LOGGER.fine(String.format("Event \"%s\" holds %d of %d data records, the rest stay 0",
+					  event, offset, retValue.length));
 		}
 		return retValue;
 	}
@@ -1191,8 +1216,12 @@
 					}
 					// A block is returned only if isValid accepts it; offsets restart, but the
 					// same object stays current until the next Per-Gen Block element.
+					// A rejected block is logged with the offsets reached before they restart.
 					if(pgbd.isValid())
 						returnData.add(pgbd);
+					else
+						LOGGER.fine(String.format("Per-Gen block of generation %s rejected, %d SNR and %d amplitude values read",
+								pgbd.generation, offsetSNR, offsetAmplitude));
 					offsetSNR = 0;
 					offsetAmplitude=0;
 				}
